The service passes its state around as bare codes: call manager states, call end reasons, login errors, dialog types, call types, notification kinds and machine type strings. Apart from a name array for call manager states, which throws for any index outside 0..7, nothing turns a code back into the name it stands for. When a code shows up in a trace or a dispatcher, it is hard to read and easy to confuse with another family that shares its numbers.

Each code family should have a readable name for every value. Unknown values must still produce a readable result instead of an exception.

This class is the single vocabulary of the door-phone service. It holds content-provider keys, action strings, command strings and several families of int and string codes. Everything in it is a constant. The only non-constant is `callManagerStatusStr`, an array whose entries spell out the `CALLMANAGER_STATUS_*` names in index order. Its own comment warns that a status outside 0..7 used as an index throws ArrayIndexOutOfBoundsException. That is the one place where the file offers any way back from a number to a name, and it fails hard.

Every other family has no way back at all. The call manager compares `callManager_status.status` against the `CALLMANAGER_STATUS_*` ints. It passes `Constants.DIALOG_TYPE_CALLIN_POPUP` and `Constants.CALLTYPE_DOORCALL` to its notify path. The SIP call object switches on the `LOGIN_ERROR_*` codes and records call log entries with `CALLTYPE_OUTBOUND` and `CALLTYPE_NOANSWER`. Whoever wants to show which code was in play can only print the number, or look it up by hand in a file full of hex literals.

The file also documents how confusing the numbers are. `OFFLINE` is 1 and `ONLINE` 0, the reverse of `NET_CONNECTED` and `NET_DISCONNECTED`. `CALLTYPE_OUTBOUND`, `CALLTYPE_INBOUND` and `CALLTYPE_NOANSWER` take 0, 1 and 2, the same values as `CALLTYPE_DOORCALL`, `CALLTYPE_DSCTCALL` and `CALLTYPE_MONITORCALL`, and `AUDIO`/`VIDEO` reuse 0 and 1 again. A bare 1 in a trace could be any of half a dozen things. The `LOGIN_ERROR_*` codes run on directly from the `SNA_TYPE_*` ones, so 0x0e and 0x0d look like neighbours in one table although they belong to different families.

What I want is one static method per family. Each takes a code of that family and returns the name of the matching constant. The method is chosen by family, so the caller has to say which family it means. That is exactly the discipline the comment over the call types asks for. Unknown values should not throw. They come back as the family name with an `_UNKNOWN(value)` suffix, so a trace still shows both what was expected and what arrived.

One alternative the file itself suggests is to add more string arrays in the style of `callManagerStatusStr`. That works only for dense families starting at zero. The dialog types start at 0x12 and skip 0x1b, 0x1c, 0x23 and 0x2e. The SNA codes jump from 0x0d to 0x23. `HEADSET_NULL` is -1 and `RECEIVER` is -1. An array would need offset arithmetic and holes, and it would repeat the out-of-bounds trap. A switch on the constants themselves also keeps each name next to the value it describes. The compiler then rejects a duplicate case label, which is a free check that no two constants in a family share a value.

I keep `callManagerStatusStr` exactly as it is, because it is public and code elsewhere probably indexes it. The new call manager status method reads from that array after a bounds check, rather than duplicating the strings. Adding a status still means touching both the array and the ints, as the existing comment says. That comment gets a pointer to the new method for callers that may see other values.

For string-valued families I compare with `equals` on the constant, with the constant on the left, so a null code falls through to the unknown result instead of throwing. I avoid `switch` on strings so the file keeps working with older language levels. The machine type codes are the string family that benefits most, since "3" or "7" says nothing on its own. The other string families are words that already read well.

The shared fallback goes into one private helper that builds `family + "_UNKNOWN(" + value + ")"`. Because it takes an Object, the same helper serves ints and strings. A null machine type comes out as `MACHINE_UNKNOWN(null)` through ordinary string concatenation.

Some examples. Today, `callManagerStatusStr[3]` gives "CALLMANAGER_STATUS_MONITORCALL_HANDLING", and the new status method gives the same string for 3. For 8, indexing the array throws ArrayIndexOutOfBoundsException, while the method returns "CALLMANAGER_STATUS_UNKNOWN(8)". For -1 the array also throws, and the method returns "CALLMANAGER_STATUS_UNKNOWN(-1)".

For the int 1 the family decides the answer. The call log method gives "CALLTYPE_INBOUND", the call category method gives "CALLTYPE_DSCTCALL" and the media method gives "VIDEO". The online-state method gives "OFFLINE" for 1, while the network method gives "NET_CONNECTED". For the machine type "8", which the comment above those constants says is not among them, the result is "MACHINE_UNKNOWN(8)".

The dialog section is the largest. I cover every `DIALOG_TYPE_*` constant and the three `SETTING_TYPE_*` ones declared under the same heading. I leave out `SOFTWARE_UPDATE_NEED`, `VERSION_UPDATE_NONEED` and `ROM_UPDATE_NEED`, because they sit under no dialog heading and are probably a separate result family. For the SNA family I include `SNA_TYPE_SUBSCRIBER_ABSENT` at 0x23. The login errors get their own method rather than being folded into the SNA switch, because the two are separate families even though their values do not overlap.

The header comment says that nothing in the file has state or behaviour. That stops being true once static methods exist, so it has to be reworded to mention them. The class comment about having only static members stays true. So does the note that every field except the status-name array is a constant expression, since I add no fields. I do not add a private constructor, because that would remove the public default constructor that some code might rely on.

Nothing existing changes meaning. No constant value moves, no name is renamed, and the array keeps its entries and order. Every existing comparison against these constants still compiles to the same inlined values. The new methods are pure and have no side effects.

A test should check three things. First, each name method returns the exact constant name for every declared value, and the call manager method agrees with `callManagerStatusStr` for every index in 0..7. Second, out-of-family values such as 8, -1, 0x1b for dialogs, 0x0e for SNA, 0x0d for login errors, "8" and null for machine types produce the `_UNKNOWN(...)` form and never throw. Third, the shared values 0 and 1 name differently under the call log, call category, media, network, headset and online families, which pins down that each method stays within its own family.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's shared compile-time constants: content-provider URIs and column keys, action
  * names, call command and call-related strings, UDP ports, and integer codes for call manager
- * states, dialogs, call end reasons and login errors. Nothing here has state or behaviour. Other
+ * states, dialogs, call end reasons and login errors, plus static methods that turn a code of each
+ * family back into the name of its constant, for traces and diagnostics. Nothing here has state. Other
  * classes compare incoming strings and ints against these values, so both sides of any exchange
  * must use the same constant. Every field except the status-name array is a static final constant
  * expression, so Java copies its value into each class that uses it, and changing a value means
@@ -187,6 +188,44 @@
 	public static final int HEADSET_CONNECTED = 1;
 	public static final int HEADSET_NULL = -1;
 	
+	/**
+	 * Builds the text returned for a code that no constant of the family carries, for example
+	 * "CALLMANAGER_STATUS_UNKNOWN(8)".
+	 */
+	private static String unknownName(String family, Object value) {
+		return family + "_UNKNOWN(" + value + ")";
+	}
+	
+	/**
+	 * Name of a NET_* code, or NET_UNKNOWN(value).
+	 */
+	public static String netStateName(int state) {
+		switch (state) {
+		case NET_CONNECTED:
+			return "NET_CONNECTED";
+		case NET_DISCONNECTED:
+			return "NET_DISCONNECTED";
+		default:
+			return unknownName("NET", state);
+		}
+	}
+	
+	/**
+	 * Name of a HEADSET_* code, or HEADSET_UNKNOWN(value).
+	 */
+	public static String headsetStateName(int state) {
+		switch (state) {
+		case HEADSET_CONNECTED:
+			return "HEADSET_CONNECTED";
+		case HEADSET_DISCONNECTED:
+			return "HEADSET_DISCONNECTED";
+		case HEADSET_NULL:
+			return "HEADSET_NULL";
+		default:
+			return unknownName("HEADSET", state);
+		}
+	}
+	
 	
 	/**
 	 * Ringtone kinds are plain words, compared as text.
@@ -214,6 +253,24 @@
 	public final static int VOICE2VIDEOREQ_OUTGOING = 1;
 	public final static int VOICE2VIDEOREQ_INCOMMING = 2;
 	public final static int VOICE2VIDEOREQ_SHUTVIDEO = 3;
+	
+	/**
+	 * Name of a VOICE2VIDEOREQ_* state, or VOICE2VIDEOREQ_UNKNOWN(value).
+	 */
+	public static String voice2VideoReqName(int state) {
+		switch (state) {
+		case VOICE2VIDEOREQ_NOREQ:
+			return "VOICE2VIDEOREQ_NOREQ";
+		case VOICE2VIDEOREQ_OUTGOING:
+			return "VOICE2VIDEOREQ_OUTGOING";
+		case VOICE2VIDEOREQ_INCOMMING:
+			return "VOICE2VIDEOREQ_INCOMMING";
+		case VOICE2VIDEOREQ_SHUTVIDEO:
+			return "VOICE2VIDEOREQ_SHUTVIDEO";
+		default:
+			return unknownName("VOICE2VIDEOREQ", state);
+		}
+	}
 	
 	/***********************CodecEngine Msg Define BEGIN***********************/
 	public static final String VdoorNotify = "VdoorNotify";
@@ -269,7 +326,8 @@
 	 * Indexed by the CALLMANAGER_STATUS_* ints below, so status 0 gives "CALLMANAGER_STATUS_IDLE"
 	 * and status 7 gives "CALLMANAGER_STATUS_CALLWAITING_ENDMONITOR". A new status must be added
 	 * to both lists at the same index. Any status outside 0..7 used as an index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, so code that may see other values should ask
+	 * callManagerStatusName instead.
 	 */
 	public static final String[] callManagerStatusStr = 
 		{"CALLMANAGER_STATUS_IDLE",//0
@@ -291,6 +349,17 @@
 	public final static int CALLMANAGER_STATUS_CALLWATING_ACCEPT = 6;
 	public final static int CALLMANAGER_STATUS_CALLWAITING_ENDMONITOR = 7;
 	
+	/**
+	 * Entry of callManagerStatusStr for the status, or CALLMANAGER_STATUS_UNKNOWN(value) when the
+	 * status lies outside the array instead of throwing.
+	 */
+	public static String callManagerStatusName(int status) {
+		if (status >= 0 && status < callManagerStatusStr.length) {
+			return callManagerStatusStr[status];
+		}
+		return unknownName("CALLMANAGER_STATUS", status);
+	}
+	
 	//audio main loop ,c++ status listen id
 	public static final int MEDIA_LOG = 1;	public static final int SIP_LOG = 0;
 	public static final int CODECENGIN_LISTEN_PORT = 21320;
@@ -310,6 +379,21 @@
 	 */
 	public static final int OFFLINE = 1;
 	public static final int ONLINE = 0;
+	
+	/**
+	 * Name of an OFFLINE/ONLINE code, or ONLINE_STATE_UNKNOWN(value). Note that 1 gives "OFFLINE"
+	 * here but "NET_CONNECTED" from netStateName.
+	 */
+	public static String onlineStateName(int state) {
+		switch (state) {
+		case OFFLINE:
+			return "OFFLINE";
+		case ONLINE:
+			return "ONLINE";
+		default:
+			return unknownName("ONLINE_STATE", state);
+		}
+	}
 	
 	/**
 	 * SPEAKER is 1 and RECEIVER -1, so 0 matches neither.
@@ -335,6 +419,55 @@
 	public static final int VIDEO = 1;
 	
 	/**
+	 * Name of a call log code (OUTBOUND, INBOUND, NOANSWER), or CALLTYPE_LOG_UNKNOWN(value).
+	 * The same ints mean other things in the call category and media families, so pick the
+	 * method that matches the field the value came from.
+	 */
+	public static String callLogTypeName(int type) {
+		switch (type) {
+		case CALLTYPE_OUTBOUND:
+			return "CALLTYPE_OUTBOUND";
+		case CALLTYPE_INBOUND:
+			return "CALLTYPE_INBOUND";
+		case CALLTYPE_NOANSWER:
+			return "CALLTYPE_NOANSWER";
+		default:
+			return unknownName("CALLTYPE_LOG", type);
+		}
+	}
+	
+	/**
+	 * Name of a call category code (DOORCALL, DSCTCALL, MONITORCALL), or
+	 * CALLTYPE_CATEGORY_UNKNOWN(value).
+	 */
+	public static String callCategoryName(int type) {
+		switch (type) {
+		case CALLTYPE_DOORCALL:
+			return "CALLTYPE_DOORCALL";
+		case CALLTYPE_DSCTCALL:
+			return "CALLTYPE_DSCTCALL";
+		case CALLTYPE_MONITORCALL:
+			return "CALLTYPE_MONITORCALL";
+		default:
+			return unknownName("CALLTYPE_CATEGORY", type);
+		}
+	}
+	
+	/**
+	 * Name of an AUDIO/VIDEO code, or MEDIA_UNKNOWN(value).
+	 */
+	public static String mediaTypeName(int type) {
+		switch (type) {
+		case AUDIO:
+			return "AUDIO";
+		case VIDEO:
+			return "VIDEO";
+		default:
+			return unknownName("MEDIA", type);
+		}
+	}
+	
+	/**
 	 * The int bound of 4 is the only limit on call handles held in this class.
 	 */
 	public static final int MAX_CALL_HANDLE_COUNT = 4;
@@ -348,6 +481,28 @@
 	public static final int NOTI_CALLING_VIDEO = 3; 
 	public static final int NOTI_CALLING_MONITOR = 4;
 	public static final int NOTI_CALLIN_VIEW = 5;
+	
+	/**
+	 * Name of a NOTI_* code, or NOTI_UNKNOWN(value).
+	 */
+	public static String notiName(int noti) {
+		switch (noti) {
+		case NOTI_CALLIN:
+			return "NOTI_CALLIN";
+		case NOTI_CALLIN_LOCKED:
+			return "NOTI_CALLIN_LOCKED";
+		case NOTI_CALLING_VOICE:
+			return "NOTI_CALLING_VOICE";
+		case NOTI_CALLING_VIDEO:
+			return "NOTI_CALLING_VIDEO";
+		case NOTI_CALLING_MONITOR:
+			return "NOTI_CALLING_MONITOR";
+		case NOTI_CALLIN_VIEW:
+			return "NOTI_CALLIN_VIEW";
+		default:
+			return unknownName("NOTI", noti);
+		}
+	}
 	
 	// dialog type
 	public static final int DIALOG_TYPE_INSERT = 0x12;
@@ -379,6 +534,71 @@
 	public static final int DIALOG_TYPE_CAMERA_WARNING = 0x30;
 	
 	/**
+	 * Name of a DIALOG_TYPE_* or SETTING_TYPE_* code, or DIALOG_TYPE_UNKNOWN(value). The update
+	 * result codes that fill the gaps (0x1b, 0x1c, 0x2e) are not dialog types and fall through.
+	 */
+	public static String dialogTypeName(int type) {
+		switch (type) {
+		case DIALOG_TYPE_INSERT:
+			return "DIALOG_TYPE_INSERT";
+		case DIALOG_TYPE_PROCESS:
+			return "DIALOG_TYPE_PROCESS";
+		case DIALOG_TYPE_ERROR:
+			return "DIALOG_TYPE_ERROR";
+		case DIALOG_TYPE_WARNING:
+			return "DIALOG_TYPE_WARNING";
+		case DIALOG_TYPE_EDIT:
+			return "DIALOG_TYPE_EDIT";
+		case DIALOG_TYPE_LOGINPROCESS:
+			return "DIALOG_TYPE_LOGINPROCESS";
+		case SETTING_TYPE_ROUTE:
+			return "SETTING_TYPE_ROUTE";
+		case SETTING_TYPE_PASSWORD:
+			return "SETTING_TYPE_PASSWORD";
+		case SETTING_TYPE_WRONG_PASSWORD:
+			return "SETTING_TYPE_WRONG_PASSWORD";
+		case DIALOG_TYPE_WHEEL:
+			return "DIALOG_TYPE_WHEEL";
+		case DIALOG_TYPE_NUMLIST_DOOR:
+			return "DIALOG_TYPE_NUMLIST_DOOR";
+		case DIALOG_TYPE_NUMLIST_PM:
+			return "DIALOG_TYPE_NUMLIST_PM";
+		case DIALOG_TYPE_CALLIN_POPUP:
+			return "DIALOG_TYPE_CALLIN_POPUP";
+		case DIALOG_GET_CONFIG_PROCESS:
+			return "DIALOG_GET_CONFIG_PROCESS";
+		case DIALOG_TYPE_FUNCTION_TYPE:
+			return "DIALOG_TYPE_FUNCTION_TYPE";
+		case DIALOG_TYPE_NETWORKLIST:
+			return "DIALOG_TYPE_NETWORKLIST";
+		case DIALOG_TYPE_UPDATE_WARNING:
+			return "DIALOG_TYPE_UPDATE_WARNING";
+		case DIALOG_TYPE_DOWNLOAD_NOTIFY:
+			return "DIALOG_TYPE_DOWNLOAD_NOTIFY";
+		case DIALOG_TYPE_LOGIN_NOTIFY:
+			return "DIALOG_TYPE_LOGIN_NOTIFY";
+		case DIALOG_TYPE_ADD_FAVORITE:
+			return "DIALOG_TYPE_ADD_FAVORITE";
+		case DIALOG_TYPE_EDIT_FAVORITE:
+			return "DIALOG_TYPE_EDIT_FAVORITE";
+		case DIALOG_TYPE_DELETE_FAVORITE:
+			return "DIALOG_TYPE_DELETE_FAVORITE";
+		case DIALOG_TYPE_DELETE_CALLLOG:
+			return "DIALOG_TYPE_DELETE_CALLLOG";
+		case DIALOG_TYPE_DELETE_DOORLOG:
+			return "DIALOG_TYPE_DELETE_DOORLOG";
+		case DIALOG_TYPE_DELETE_VIDEOMESSAGE:
+			return "DIALOG_TYPE_DELETE_VIDEOMESSAGE";
+		case DIALOG_TYPE_VOICE_WARNING:
+			return "DIALOG_TYPE_VOICE_WARNING";
+		case DIALOG_TYPE_CAMERA_WARNING:
+			return "DIALOG_TYPE_CAMERA_WARNING";
+		default:
+			return unknownName("DIALOG_TYPE", type);
+		}
+	}
+	
+	/**
 	 * The value contains a space, so it only matches when compared as the whole text.
 	 */
 	public static final String UNREGISTER_OK = "unregister ok";
@@ -405,6 +625,47 @@
 	public static final int SNA_TYPE_ERROR_MSG = 0x0c;
 	public static final int SNA_TYPE_IDLE = 0x0d;
 	public static final int SNA_TYPE_SUBSCRIBER_ABSENT = 0x23;
+	
+	/**
+	 * Name of an SNA_TYPE_* call state code, or SNA_TYPE_UNKNOWN(value). The LOGIN_ERROR_* codes
+	 * that follow 0x0d are a separate family and fall through here.
+	 */
+	public static String snaTypeName(int type) {
+		switch (type) {
+		case SNA_TYPE_PEER_END_THE_CALL:
+			return "SNA_TYPE_PEER_END_THE_CALL";
+		case SNA_TYPE_PEER_REJECT_CALL:
+			return "SNA_TYPE_PEER_REJECT_CALL";
+		case SNA_TYPE_CALLING_TIMEOUT:
+			return "SNA_TYPE_CALLING_TIMEOUT";
+		case SNA_TYPE_CALLED_TIMEOUT:
+			return "SNA_TYPE_CALLED_TIMEOUT";
+		case SNA_TYPE_PEER_BUSY:
+			return "SNA_TYPE_PEER_BUSY";
+		case SNA_TYPE_CANCEL_THE_CALL:
+			return "SNA_TYPE_CANCEL_THE_CALL";
+		case SNA_TYPE_SELF_ON_HOOK:
+			return "SNA_TYPE_SELF_ON_HOOK";
+		case SNA_TYPE_UNKOWN_ERROR:
+			return "SNA_TYPE_UNKOWN_ERROR";
+		case SNA_TYPE_SIP_SERVER_ERROR:
+			return "SNA_TYPE_SIP_SERVER_ERROR";
+		case SNA_TYPE_PEER_NOT_FOUND:
+			return "SNA_TYPE_PEER_NOT_FOUND";
+		case SNA_TYPE_UNHOLD_ERROR:
+			return "SNA_TYPE_UNHOLD_ERROR";
+		case SNA_TYPE_HOLD_ERROR:
+			return "SNA_TYPE_HOLD_ERROR";
+		case SNA_TYPE_ERROR_MSG:
+			return "SNA_TYPE_ERROR_MSG";
+		case SNA_TYPE_IDLE:
+			return "SNA_TYPE_IDLE";
+		case SNA_TYPE_SUBSCRIBER_ABSENT:
+			return "SNA_TYPE_SUBSCRIBER_ABSENT";
+		default:
+			return unknownName("SNA_TYPE", type);
+		}
+	}
 	
 	
 	
@@ -431,6 +692,24 @@
 	public static final int LOGIN_ERROR_UNKNOW = 0x11;
 	
 	/**
+	 * Name of a LOGIN_ERROR_* code, or LOGIN_ERROR_UNKNOWN(value).
+	 */
+	public static String loginErrorName(int error) {
+		switch (error) {
+		case LOGIN_ERROR_403:
+			return "LOGIN_ERROR_403";
+		case LOGIN_ERROR_TIMEOUT:
+			return "LOGIN_ERROR_TIMEOUT";
+		case LOGIN_ERROR_OFFLINE:
+			return "LOGIN_ERROR_OFFLINE";
+		case LOGIN_ERROR_UNKNOW:
+			return "LOGIN_ERROR_UNKNOW";
+		default:
+			return unknownName("LOGIN_ERROR", error);
+		}
+	}
+	
+	/**
 	 * These hold the same text as OFFLINE_STATUS, ONLINE_STATUS and EXCEPTION_STATUS, so a string
 	 * that equals one also equals its partner. They are strings, unlike the int OFFLINE and ONLINE
 	 * codes.
@@ -463,6 +742,31 @@
 	public final static String UNIT_MACHINE = "2";
 	public final static String PM_MACHINE = "6";
 	
+	/**
+	 * Name of a *_MACHINE type code, compared with equals, or MACHINE_UNKNOWN(value). A null
+	 * code gives MACHINE_UNKNOWN(null) rather than throwing.
+	 */
+	public static String machineTypeName(String type) {
+		if (VILLA_MACHINE.equals(type)) {
+			return "VILLA_MACHINE";
+		} else if (APARTMENT_MACHINE.equals(type)) {
+			return "APARTMENT_MACHINE";
+		} else if (WALL_AREA_MACHINE.equals(type)) {
+			return "WALL_AREA_MACHINE";
+		} else if (WALL_REGION_MACHINE.equals(type)) {
+			return "WALL_REGION_MACHINE";
+		} else if (WALL_BUILDING_MACHINE.equals(type)) {
+			return "WALL_BUILDING_MACHINE";
+		} else if (HOMEIN_MACHINE.equals(type)) {
+			return "HOMEIN_MACHINE";
+		} else if (UNIT_MACHINE.equals(type)) {
+			return "UNIT_MACHINE";
+		} else if (PM_MACHINE.equals(type)) {
+			return "PM_MACHINE";
+		}
+		return unknownName("MACHINE", type);
+	}
+	
 	
 	/**
 	 * SIP_UDP is a constant false, so Java drops code guarded by if (SIP_UDP) from the classes
